The query history always shows every item it is given, and the footer row comes after the last one, so a long history pushes that footer far down the screen. Let a screen cap how many history items appear, keeping the first ones and the header and footer around them. A cap below one should be rejected. Without a cap, nothing changes.

The row count today comes straight from the parent: getItemCount takes super.getItemCount() and returns that plus two when it is above zero, or 0 when the list is empty. The file comment spells out the result: 3 items give 5 rows, with the header at position 0 and the footer at 4. Nothing in that calculation bounds the list, so with 40 items the count is 42 and the footer sits at position 41. A screen that wants a short history has no way to ask this adapter for one.

The count is the right place to apply a cap. The comment describes the footer as the last position and the items as the rows between it and the header, so a smaller count should pull the footer up with it. I still have to check that the footer test follows getItemCount rather than the raw list size. The alternative is to have callers trim the list before passing it to the constructor, but then each screen repeats the trimming, and changing the cap later means building a new list. Holding the cap in the adapter leaves the supplied data whole.

I take the smaller of the parent's count and the cap before the two extra rows are added. With a cap of 10, 40 items now give 12 rows: the header at 0, items 0 to 9 at positions 1 to 10, and the footer at 11. With the same cap, 3 items still give 5 rows, because the smaller number is 3. An empty list still gives 0, since the smaller of 0 and any allowed cap is 0 and the existing check on a positive count stays in force. The starting cap is Integer.MAX_VALUE, so an adapter that never sets one counts exactly as it does now. QuataZoPrincipalQueryListActivity names this adapter as a type argument, and it needs no change because the constructor keeps its signature.

A cap of zero is the awkward input. It would hide the header and footer along with the items, which looks like an empty history even though there is data, and a negative cap has no meaning at all. I reject anything below one with an IllegalArgumentException so the mistake shows where it is made. Setting a different cap while the list is on screen changes the row count, so the adapter has to announce a full data change; setting the same value again can return quietly. The cap keeps the leading items, which are probably the most recent ones, but that order is decided by whoever builds the list and should be confirmed.

The worked example in the file comment holds only without a cap below three, so it needs a sentence about the capped case. Tests should pin the count for 40 items and for 3 items under a cap of 10, the empty list with a cap set, the uncapped count of 5 for 3 items, and the exception for zero. One more should raise the cap to Integer.MAX_VALUE and see all the rows return.

@@ -3,7 +3,8 @@
  * when at least one item exists. Every position-based method shifts by one so the parent adapter
  * sees indexes from zero. With 3 items, getItemCount gives 5: position 0 is the header, 4 is the
  * footer, and 1 to 3 map to items 0 to 2. Header and footer rows bind no data and return null from
- * getItemForPosition.
+ * getItemForPosition. These numbers assume no limit on the visible items; with a limit of 2, the
+ * same 3 items give 4 rows, the third item is left out, and the footer moves up to position 3.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.querylist;
 
@@ -29,14 +30,38 @@
     public final int HEADER_TYPE = 1000;
     public final int HEADER_FOOTER = 1002;
 
+    /**
+     * Largest number of history items shown, not counting the header and footer rows. Every item
+     * is shown until a limit is set.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
     public PrincipalHistoryAdapter(List<PrincipalInfoItem> items) {
         super(items);
+    }
+
+    /**
+     * Limits how many history items are shown. The first items of the list are kept, and the
+     * footer follows the last one shown. The list itself is not changed, so a larger limit brings
+     * the hidden items back; Integer.MAX_VALUE shows them all.
+     *
+     * @param maxVisibleItems the largest number of items to show, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields 0 rows, so the header and footer never appear without data.
-        int itemCount = super.getItemCount();
+        int itemCount = Math.min(super.getItemCount(), maxVisibleItems);
         // 头部与底部各占一项
         return itemCount > 0 ? itemCount + 2 : 0;
     }
